Tapping a video-trend cover twice in quick succession counts as two separate clicks. The "moment-media-click" event goes out twice for one feed, and the listener gets onFeedSelected twice, so the same video can open on top of itself and click numbers come out too high. A quick series of taps on one cover should report the feed once and select it once. A tap on a different cover must still work straight away, even right after the first, and a later, deliberate tap on the same cover must count again as it does today.

The click handler on the cover has no notion of a previous tap. Every onClick builds a "moment-media-click" event from the current model, sends it, and then the feed goes to the listener through onFeedSelected, as the class comment describes. Android delivers a double tap on a plain clickable view as two clicks, so a user who taps twice out of habit triggers the whole sequence twice.

What the listener does with the feed is outside this class, but it probably starts a video screen. Starting a screen is not instantaneous, so the cover stays touchable for a moment after the first tap, and that is when the second one lands. The event count is wrong whatever the listener does, because the duplicate is sent here.

The decision belongs in front of both effects. If I only suppressed the second onFeedSelected, the analytics would still be inflated; if I only suppressed the event, the feed would still be selected twice. So the handler works out the feed id first, asks whether this tap is a repeat, and returns early if it is. The id is the same string that goes out as "p", so I compute it once and use it for both. The user id in "p2" keeps its present handling of missing user info.

I considered disabling the cover after a tap and enabling it again later. That needs a delayed callback, and with recycled holders the cover could be showing another feed while still disabled, so a legitimate tap would be lost. Comparing feed ids at tap time avoids this and fits the way the handler already reads the model when the tap happens, not when the item is bound.

The remembered tap lives on the renderer, not on the holder. If the list refreshes between two taps, the same feed can end up in a different holder, and a holder-level memory would see the second tap as a first one. Both home page adapters construct their own HomeVideoTrendsRenderer, so each list keeps its own memory and they cannot interfere with each other. Clicks arrive on the main thread, so two plain fields are enough.

For the window I pick 600 milliseconds, measured with SystemClock.uptimeMillis so that a change of the wall clock has no effect. The window restarts with every tap, including ignored ones. Measuring from the last accepted tap would let a longer burst slip a second selection through. Take feed 41 tapped at uptime 10000, 10250 and 10700. Today that gives three events and three selections. With the restarting window the gaps are 250 and 450, both under 600, so only the tap at 10000 counts. Measured from the accepted tap, the third gap would be 700 and it would count again.

Different feeds must not block each other. With feed 41 tapped at 10000 and feed 57 at 10200, the ids differ, so both are reported and selected, exactly as now. The price is that a quick 41, 57, 41 accepts all three, since only the latest feed is remembered. That is not the double tap I am after, and keeping a history of feeds for it seems excessive. The very first tap is safe too: the remembered id starts as null, which no feed id string equals, so the initial time of zero never matters.

The boundary is strict: a tap on the same feed exactly 600 milliseconds after the previous one counts as new. Someone who opens a video, returns and taps it again will normally be well past that. The 600 is a judgement, not a derived figure; a device that takes much longer to bring up the next screen could still let a late second tap through, and widening the window would begin to swallow deliberate taps.

The class comment says that tapping the cover sends the event and hands over the feed, so it needs to mention the exception. A test should pin down one event and one onFeedSelected for two taps 250 milliseconds apart on one feed, two of each for taps on two feeds at the same spacing, and two of each for one feed tapped 600 milliseconds apart. It should also rebind a holder to another feed between two quick taps and check that the second tap reports the new feed.

@@ -3,10 +3,14 @@
  * the cover sends a "moment-media-click" analytics event and then hands the feed to the renderer's
  * listener through onFeedSelected. The click handler reads the holder's current model when the tap
  * happens, so a reused holder reports the item it was bound to most recently.
+ *
+ * A quick series of taps on the same feed counts as one tap: only the first one sends the event and
+ * reaches the listener. Taps on different feeds never hold each other back.
  */
 package com.mitera.bradelia.module.boss.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +21,14 @@
 import com.mitera.bradelia.module.boss.holder.AbsFeedHolder;
 
 public class HomeVideoTrendsRenderer extends AbsFeedRenderer<TrendVideoItemModel,AbsFeedHolder<TrendVideoItemModel>> {
+
+    // Two taps on the same feed that are less than this far apart belong to one series.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The latest tap is kept on the renderer and not on a holder, because a refresh of the list can
+    // move a feed to another holder between two taps.
+    private String lastTappedFeedId;
+    private long lastTapTime;
 
     public HomeVideoTrendsRenderer(Context context, TrendActionListener listener) {
         super(context, listener);
@@ -39,6 +51,20 @@
          return object instanceof TrendVideoItemModel;
     }
 
+    /**
+     * Tells whether a tap on the given feed only continues the tap before it, and remembers it as
+     * the latest tap. The window restarts with every tap, so a longer burst still counts once.
+     */
+    private boolean isRepeatedTap(String feedId) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = feedId.equals(lastTappedFeedId)
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+
+        lastTappedFeedId = feedId;
+        lastTapTime = now;
+        return repeated;
+    }
+
     private class Holder extends AbsFeedHolder<TrendVideoItemModel> {
 
         private SimpleDraweeView coverView;
@@ -52,11 +78,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The model is read at tap time, not at bind time. The second parameter is
-                    // null when the feed has no user info, so a missing user doesn't throw.
+                    // The model is read at tap time, not at bind time.
+                    String feedId = String.valueOf(getModel().feed.getFeedId());
+                    if (HomeVideoTrendsRenderer.this.isRepeatedTap(feedId)) {
+                        // The first tap of the series has already reported and selected this feed.
+                        return;
+                    }
+
+                    // The second parameter is null when the feed has no user info, so a missing
+                    // user doesn't throw.
                     AnalyticsTracker.create()
                             .setAction("moment-media-click")
-                            .put("p", String.valueOf(getModel().feed.getFeedId()))
+                            .put("p", feedId)
                             .put("p2",getModel().feed.getUserInfo()!=null?String.valueOf(getModel().feed.getUserInfo().getUserId()):null)
                             .send();
 
